The support button in the comment action popup prints the whole support count, however long it is. The popup grows with its content but is positioned from a fixed width, so a popular comment gets a wide button that can push the popup out of line with its row. Show large counts in a short form: from 10,000 upwards use thousands or millions, such as 12K, 999K or 1.2M, always cut down and never rounded up. Smaller counts keep their exact digits. Screen readers should still get the exact number when the visible one is shortened.

The support button gets its text from the comment's support number, turned into a string digit for digit. Both branches of the supported check do this with the same statement, one beside the selected icon and one beside the normal icon. Nothing limits the length, so a count of 1234567 puts seven digits next to the icon.

That matters here because of how the popup is placed. The class comment says it is sized by WRAP_CONTENT but placed with the adapter's fixed popupWidth and popupHeight, right-aligned to the row's source view. The fixed width can only be right for some typical content. Each extra digit probably widens the button, and the popup with it, while the position is still worked out from the old figure, so the right edge stops matching the source view.

I could measure the laid-out popup and place it from its real size. That would repair the alignment, but it would leave a row of small icon buttons dominated by one long number, and it would stop using the dimensions the adapter supplies. The exact total is also of little use in a quick action popup. Shortening the label deals with the cause and leaves the placement arithmetic alone, so I prefer that.

The threshold is 10,000. Four digits are still easy to read and already compact, so 9999 stays as it is. From 10,000 the count is given in thousands, and from 1,000,000 in millions. One decimal appears only when the whole part is a single digit and the decimal is not zero. With the threshold where it is, that happens only for millions, because the thousands range starts at a whole part of 10. As a result, no non-negative count below a billion needs more than four characters.

Two inputs show the difference. For 12345 the button reads "12345" today. With the new rule the whole part is 12345 / 1000 = 12, which is at least ten, so the label is "12K". For 1234567 it reads "1234567" today. The whole part in millions is 1 and the remainder 234567 gives a tenth of 2, so the label becomes "1.2M".

Integer division cuts the value down, and I want that rather than rounding. Rounding would turn 999999 into something like "1000K", or claim a million that has not been reached. Cutting gives "999K", and exactly 1000000 gives "1M" without a pointless ".0". The label can understate the count slightly but never overstates it. It also means no floating-point formatting is involved, so no locale can swap the decimal point for a comma.

The present code passes the support number through String.valueOf, which accepts any type, so these lines do not settle whether the getter returns a primitive, a boxed number or text. I keep that conversion and let the shortening work on the resulting string. If it does not parse as a long, the string is returned untouched and the button shows what it shows now. Negative numbers fall below the threshold and also pass through unchanged. That way the change rests on no guess about the entity.

Shortening hides information, and someone using a screen reader should not lose the exact total because of a layout concern. When the label differs from the full count, I set the full count as the button's content description. When they are equal I leave the description alone, so small counts behave as they do today, including any description the layout may already define.

Since the text does not depend on whether the user has supported the comment, I set it once, right after the button is looked up, and take the duplicate statement out of both branches. The branches then hold only what really differs, the icon and the enabled state. Otherwise the shortening and the description would have to be written twice and kept in step. The view is the same and all of this runs within the same click, so setting the text slightly earlier has no visible effect.

K and M are fixed suffixes in the code. Translated units would need string resources and a different grouping for some languages, which is more than this label calls for. There is no larger unit either: 1000000000 becomes "1000M", which is still half the length of the ten digits it replaces. One thing still to be checked is that no click handler reads the number back from the button's text; the comment object is the proper source for it.

A test should click the row's trigger with prepared comments and read the button's text. The values worth pinning are the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1234567 becomes "1.2M". It should run one large count both supported and not supported, since the label must be the same while the icon and enabled state differ. It should also check that the description carries "12345" when the label says "12K", and that it is not set for 9999.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the comment action popup on each click: a support button showing the count,
+ * Builds and shows the comment action popup on each click: a support button showing the count
+ * (counts of 10,000 and more are shortened, as in 12K or 1.2M, to keep the button narrow),
  * plus share, report and cancel buttons. Each button is wired to a listener that gets this popup
  * and the bound comment. The popup is sized by WRAP_CONTENT but placed with the adapter's fixed
  * popupWidth and popupHeight. It is right-aligned to the row's source view and centred on it
@@ -22,6 +23,11 @@
 import com.selvono.android.social.model.entity.CommentListEntity;
 
 final class CommentPopupListener implements View.OnClickListener {
+	/** Support counts below this are shown with all their digits. */
+	private static final long COMPACT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
 	final CommentListAdapter2 owner;
 	private final CommentViewHolder holder;
 	private final CommentListEntity comment;
@@ -64,6 +70,13 @@
 				- (this.owner.popupHeight - anchorRect.height()) / 2);
 		TextView btnAdmire = (TextView) layout
 				.findViewById(R.id.btnpopupwindowbutton2);
+		String supportCount = String.valueOf(this.comment.getSupportNum());
+		String supportLabel = compactCount(supportCount);
+		btnAdmire.setText(supportLabel);
+		if (!supportLabel.equals(supportCount)) {
+			// The label is shortened, so screen readers get the exact count.
+			btnAdmire.setContentDescription(supportCount);
+		}
 
 		ImageButton btnShare = (ImageButton) layout
 				.findViewById(R.id.btnpopupwindowbutton3);
@@ -76,16 +89,12 @@
 		if (this.comment.getSupported()) {
 			btnAdmire.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.comment_popup_zan_sel, 0, 0, 0);
-			btnAdmire.setText(new StringBuilder(String.valueOf(this.comment
-					.getSupportNum())).toString());
 			// A supported comment shows the selected icon on a disabled button, so it cannot be
 			// supported again from here.
 			btnAdmire.setEnabled(false);
 		} else {
 			btnAdmire.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.comment_popup_zan_nor, 0, 0, 0);
-			btnAdmire.setText(new StringBuilder(String.valueOf(this.comment
-					.getSupportNum())).toString());
 			btnAdmire.setEnabled(true);
 		}
 
@@ -104,4 +113,39 @@
 				comment));
 		btnCancel.setOnClickListener(new CancelClickListener(this, popupWindow));
 	}
+
+	/**
+	 * Shortens a support count for the button: 9999 stays as it is, 12345
+	 * becomes 12K and 1234567 becomes 1.2M. Text that is not a whole number is
+	 * returned unchanged.
+	 */
+	private static String compactCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COMPACT_FROM) {
+			return count;
+		}
+		if (value < MILLION) {
+			return withUnit(value, THOUSAND, "K");
+		}
+		return withUnit(value, MILLION, "M");
+	}
+
+	/**
+	 * Expresses value in the given unit. The result is cut down, never rounded
+	 * up, and has one decimal only when the whole part is a single digit and
+	 * the decimal is not zero.
+	 */
+	private static String withUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
